Our cauldron blocks carry the shared ore-dictionary name "cauldron" only in their metadata-0 form. A stack of the same block with any other metadata is not recognised, so a recipe or check that asks for "cauldron" turns it away although it is plainly one of our cauldrons. Every cauldron listed today should answer to the name whatever its metadata, with the same blocks in the same order and nothing new tagged. Entries read back from the dictionary under that name may then stand for any metadata instead of exactly 0.

The init method gives 80 cauldron blocks the ore name "cauldron", one call per block. Each call builds its stack with the two-argument ItemStack constructor, which takes a block and a count and leaves the metadata at 0. The comment above the first two calls says as much: matching compares item and metadata, so only the metadata-0 form of each block carries the name. That comment describes a limitation as if it were a choice, and nothing around it gives a reason for wanting it.

The limitation matters because the purpose of the shared name is to accept any of these cauldrons. Which metadata values the blocks really use is decided in the block classes and still has to be checked, but a block that stores something like a facing in its state has non-zero values. Code that turns a placed block into a stack using its state metadata and then asks for the ore name would probably hit this. A stack made by a command with a data value certainly can.

Take BlockUNcauldronFlyingWorking as an example. Today its entry is a stack of that block with metadata 0. A lookup with metadata 0 compares 0 with 0 and finds "cauldron". A lookup with metadata 3 compares 3 with 0, finds no entry, and the block is treated as if it had never been tagged. The same happens for the empty cauldron, for the wines and for every other block in the method, since they are all built the same way.

Forge already has the answer for this: OreDictionary.WILDCARD_VALUE, which is 32767, the largest short. An entry registered with that metadata matches every metadata of the item. With it, the metadata-0 lookup still finds "cauldron", because 0 is covered by the wildcard, and the metadata-3 lookup now finds it as well. No block needs to know how many states it has, and a cauldron that later gains another state stays covered without anyone returning to this class.

I considered registering a range of values, 0 to 15, for each block. That would make 1280 entries instead of 80, clutter anything that lists the members of the name, and still encode a guess about which values exist. I also considered reading back what is already stored under "cauldron" and registering wildcard copies. That would touch entries other mods may have put under the same common name, and leave each of our blocks listed twice. Both are worse than making the original registration right.

Writing the wildcard into each of the 80 calls would work, but the fault exists because one constructor choice is repeated 80 times, and a future cauldron copied from the wrong line could bring it back. I would rather have the choice made once. A small private method that takes any number of blocks and registers each with the wildcard does that, and init becomes a list of which blocks are cauldrons. It needs an import of Block for its parameter type, which is the type the block fields already serve as when handed to ItemStack.

With a variable-length parameter the list can follow the families. Start, Working and Ready of one family sit together in one call, the two-stage plants get a call each, and Bergenia keeps its three blocks together. A missing stage is then easy to spot. BlockUNcauldronAntiburn keeps its own call under its comment, as it is a separate class from the AntiBurn stages, and BlockUNcauldronWormwoodTincture stays as the last one.

Order is worth keeping. The dictionary returns entries in the order they were registered, and something that shows the first cauldron as an example would change if I sorted the list. Within a call the method walks the blocks from left to right, so the sequence still begins with empty and water and ends with the wormwood tincture. The total remains 80, so the arithmetic in the closing comment holds: the count is of registrations, not of calls in init.

There is one consequence for readers of the dictionary. A stack fetched from the "cauldron" list will now have metadata 32767 rather than 0. Forge's own ore ingredients understand that, and so does OreDictionary.itemMatches when it is not asked to be strict. Code that compares the metadata by hand, asks for a strict match, or hands a fetched entry straight to a player would need to treat the wildcard properly. I know of nothing in the program that does so, but it is the one point to check before release.

The count stays 1 in every entry. It plays no part in matching, and changing it would only confuse anyone inspecting the entries. The timing does not move either: the blocks are still read and registered while init runs, so the requirement that the block fields be set by then is the same as before.

Two comments have to follow the behaviour. The file header speaks of a one-item ItemStack, which is true but hides the part that now matters, so it should mention the wildcard metadata. The comment at the top of init says only the metadata-0 form carries the name, and that becomes false. It should keep its remark that empty and water come first and point to the method where the metadata is decided. The remarks on the Bergenia stages, the Antiburn spelling and the Luminescense spelling all remain correct.

A test needs the blocks registered, so it belongs in a running game or a harness that performs Forge initialization. It should take every listed block and assert that stacks with metadata 0 and with some non-zero value, say 3, both report the "cauldron" name, since the first guards what works now and the second is the fault itself. It should also assert that each of the 80 blocks occurs exactly once under the name, which would catch a stage lost while grouping the families. An unrelated block such as stone should still not match.

@@ -2,12 +2,13 @@
  * Tags 80 of the mod's cauldron blocks with the shared ore-dictionary name "cauldron" during Forge
  * initialization, so recipes and checks that look up that name accept any of them. The class is a
  * ModElement built from the mod instance, and its only behaviour is the init override. That
- * override wraps each block's static block field in a one-item ItemStack and passes it to
+ * override wraps each block's static block field in a wildcard-metadata ItemStack and passes it to
  * OreDictionary.registerOre. No state is kept, and the work depends on every listed block field
  * already being set when init is called.
  */
 package net.renbelix.util;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.oredict.OreDictionary;
@@ -113,103 +114,61 @@
 	 */
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Each stack uses the two-argument ItemStack constructor, so its count is 1 and its
-		// metadata is 0; ore-dictionary matching compares item and metadata, not count, so only
-		// the metadata-0 form of each block carries the "cauldron" name. The empty and water
-		// cauldrons are listed first, ahead of the brewing stages.
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronEmpty.block, (int) (1)));
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronWater.block, (int) (1)));
+		// Every metadata value of each block carries the "cauldron" name, see registerCauldrons. The
+		// empty and water cauldrons are listed first, ahead of the brewing stages.
+		registerCauldrons(BlockUNcauldronEmpty.block, BlockUNcauldronWater.block);
 		// Bergenia has three separate blocks, working, ready and infusion, and each is its own
 		// registration; a stage left off this list would not match "cauldron" even though its
 		// siblings do.
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronBergeniaWorking.block, (int) (1)));
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronBergeniaReady.block, (int) (1)));
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronBergeniaInfusion.block, (int) (1)));
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronOnionWorking.block, (int) (1)));
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronOnionReady.block, (int) (1)));
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronTansyWorking.block, (int) (1)));
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronTansyReady.block, (int) (1)));
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronGarlicWorking.block, (int) (1)));
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronGarlicReady.block, (int) (1)));
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronReindeerWorking.block, (int) (1)));
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronReindeerReady.block, (int) (1)));
+		registerCauldrons(BlockUNcauldronBergeniaWorking.block, BlockUNcauldronBergeniaReady.block, BlockUNcauldronBergeniaInfusion.block);
+		registerCauldrons(BlockUNcauldronOnionWorking.block, BlockUNcauldronOnionReady.block);
+		registerCauldrons(BlockUNcauldronTansyWorking.block, BlockUNcauldronTansyReady.block);
+		registerCauldrons(BlockUNcauldronGarlicWorking.block, BlockUNcauldronGarlicReady.block);
+		registerCauldrons(BlockUNcauldronReindeerWorking.block, BlockUNcauldronReindeerReady.block);
 		// From here the families come in threes, Start, Working and Ready, in that order; adding a
 		// new family means adding its three stage blocks here and importing each class at the top.
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronFlyingStart.block, (int) (1)));
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronFlyingWorking.block, (int) (1)));
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronFlyingReady.block, (int) (1)));
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronAntimagicStart.block, (int) (1)));
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronAntimagicWorking.block, (int) (1)));
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronAntimagicReady.block, (int) (1)));
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronAntiBurnStart.block, (int) (1)));
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronAntiBurnWorking.block, (int) (1)));
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronAntiBurnReady.block, (int) (1)));
+		registerCauldrons(BlockUNcauldronFlyingStart.block, BlockUNcauldronFlyingWorking.block, BlockUNcauldronFlyingReady.block);
+		registerCauldrons(BlockUNcauldronAntimagicStart.block, BlockUNcauldronAntimagicWorking.block, BlockUNcauldronAntimagicReady.block);
+		registerCauldrons(BlockUNcauldronAntiBurnStart.block, BlockUNcauldronAntiBurnWorking.block, BlockUNcauldronAntiBurnReady.block);
 		// BlockUNcauldronAntiburn differs from the AntiBurn stage classes above only in letter
 		// case, yet it is a separate class with its own block, so it needs its own entry; it is
 		// the only single block inside the three-stage run.
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronAntiburn.block, (int) (1)));
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronCuringStart.block, (int) (1)));
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronCuringWorking.block, (int) (1)));
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronCuringReady.block, (int) (1)));
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronOwlsStart.block, (int) (1)));
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronOwlsWorking.block, (int) (1)));
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronOwlsReady.block, (int) (1)));
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronInsightStart.block, (int) (1)));
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronInsightWorking.block, (int) (1)));
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronInsightReady.block, (int) (1)));
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronReliefStart.block, (int) (1)));
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronReliefWorking.block, (int) (1)));
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronReliefReady.block, (int) (1)));
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronTirelessStart.block, (int) (1)));
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronTirelessWorking.block, (int) (1)));
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronTirelessReady.block, (int) (1)));
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronFirstStart.block, (int) (1)));
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronFirstWorking.block, (int) (1)));
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronFirstReady.block, (int) (1)));
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronHuntingStart.block, (int) (1)));
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronHuntingWorking.block, (int) (1)));
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronHuntingReady.block, (int) (1)));
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronRageStart.block, (int) (1)));
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronRageWorking.block, (int) (1)));
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronRageReady.block, (int) (1)));
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronVitaminStart.block, (int) (1)));
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronVitaminWorking.block, (int) (1)));
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronVitaminReady.block, (int) (1)));
+		registerCauldrons(BlockUNcauldronAntiburn.block);
+		registerCauldrons(BlockUNcauldronCuringStart.block, BlockUNcauldronCuringWorking.block, BlockUNcauldronCuringReady.block);
+		registerCauldrons(BlockUNcauldronOwlsStart.block, BlockUNcauldronOwlsWorking.block, BlockUNcauldronOwlsReady.block);
+		registerCauldrons(BlockUNcauldronInsightStart.block, BlockUNcauldronInsightWorking.block, BlockUNcauldronInsightReady.block);
+		registerCauldrons(BlockUNcauldronReliefStart.block, BlockUNcauldronReliefWorking.block, BlockUNcauldronReliefReady.block);
+		registerCauldrons(BlockUNcauldronTirelessStart.block, BlockUNcauldronTirelessWorking.block, BlockUNcauldronTirelessReady.block);
+		registerCauldrons(BlockUNcauldronFirstStart.block, BlockUNcauldronFirstWorking.block, BlockUNcauldronFirstReady.block);
+		registerCauldrons(BlockUNcauldronHuntingStart.block, BlockUNcauldronHuntingWorking.block, BlockUNcauldronHuntingReady.block);
+		registerCauldrons(BlockUNcauldronRageStart.block, BlockUNcauldronRageWorking.block, BlockUNcauldronRageReady.block);
+		registerCauldrons(BlockUNcauldronVitaminStart.block, BlockUNcauldronVitaminWorking.block, BlockUNcauldronVitaminReady.block);
 		// The start-stage class is spelled BlockUNcauldronLuminescenseStart while its Working and
 		// Ready siblings use Luminescence; the import matches that spelling, so a rename must
 		// change both places.
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronLuminescenseStart.block, (int) (1)));
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronLuminescenceWorking.block, (int) (1)));
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronLuminescenceReady.block, (int) (1)));
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronSalamanderStart.block, (int) (1)));
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronSalamanderWorking.block, (int) (1)));
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronSalamanderReady.block, (int) (1)));
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronAmphibianStart.block, (int) (1)));
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronAmphibianWorking.block, (int) (1)));
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronAmphibianReady.block, (int) (1)));
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronPassionStart.block, (int) (1)));
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronPassionWorking.block, (int) (1)));
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronPassionReady.block, (int) (1)));
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronGhostStart.block, (int) (1)));
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronGhostWorking.block, (int) (1)));
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronGhostReady.block, (int) (1)));
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronVileStart.block, (int) (1)));
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronVileWorking.block, (int) (1)));
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronVileReady.block, (int) (1)));
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronVampireStart.block, (int) (1)));
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronVampireWorking.block, (int) (1)));
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronVampireReady.block, (int) (1)));
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronCherryWine.block, (int) (1)));
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronWine.block, (int) (1)));
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronLotusWine.block, (int) (1)));
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronPureWater.block, (int) (1)));
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronFlaxOil.block, (int) (1)));
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronOrangeJuice.block, (int) (1)));
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronSpirit.block, (int) (1)));
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronElderberryTincture.block, (int) (1)));
+		registerCauldrons(BlockUNcauldronLuminescenseStart.block, BlockUNcauldronLuminescenceWorking.block, BlockUNcauldronLuminescenceReady.block);
+		registerCauldrons(BlockUNcauldronSalamanderStart.block, BlockUNcauldronSalamanderWorking.block, BlockUNcauldronSalamanderReady.block);
+		registerCauldrons(BlockUNcauldronAmphibianStart.block, BlockUNcauldronAmphibianWorking.block, BlockUNcauldronAmphibianReady.block);
+		registerCauldrons(BlockUNcauldronPassionStart.block, BlockUNcauldronPassionWorking.block, BlockUNcauldronPassionReady.block);
+		registerCauldrons(BlockUNcauldronGhostStart.block, BlockUNcauldronGhostWorking.block, BlockUNcauldronGhostReady.block);
+		registerCauldrons(BlockUNcauldronVileStart.block, BlockUNcauldronVileWorking.block, BlockUNcauldronVileReady.block);
+		registerCauldrons(BlockUNcauldronVampireStart.block, BlockUNcauldronVampireWorking.block, BlockUNcauldronVampireReady.block);
+		registerCauldrons(BlockUNcauldronCherryWine.block, BlockUNcauldronWine.block, BlockUNcauldronLotusWine.block);
+		registerCauldrons(BlockUNcauldronPureWater.block, BlockUNcauldronFlaxOil.block, BlockUNcauldronOrangeJuice.block);
+		registerCauldrons(BlockUNcauldronSpirit.block, BlockUNcauldronElderberryTincture.block);
 		// Last call; the total is 2 base cauldrons + 3 bergenia + 8 from two-stage families + 58
 		// from the three-stage run (19 families × 3 plus Antiburn) + 9 single blocks = 80
 		// registrations.
-		OreDictionary.registerOre("cauldron", new ItemStack(BlockUNcauldronWormwoodTincture.block, (int) (1)));
+		registerCauldrons(BlockUNcauldronWormwoodTincture.block);
+	}
+
+	/**
+	 * Registers each block, in the order given, under "cauldron" with the wildcard metadata, so a
+	 * stack of the block matches the name whatever its own metadata is.
+	 */
+	private static void registerCauldrons(Block... blocks) {
+		for (Block block : blocks) {
+			OreDictionary.registerOre("cauldron", new ItemStack(block, 1, OreDictionary.WILDCARD_VALUE));
+		}
 	}
 }
